A payment response whose message is longer than the 4000 characters declared for its column is handed on as it is, so saving it can fail and the payment status is lost along with the text. An over-long message should be shortened to fit, visibly marked as cut, so the outcome is still recorded. Messages that fit, and null, must stay exactly as they are.

The MESSAGE column is declared with a length of 4000, but setMessage assigns whatever it receives. The length on the annotation describes the column and does not trim anything, so an oversized string stays in the entity until the row is written, and there the database probably rejects it. The status sits in the same row, in internalStatusType, so a wordy error text can cost us the record of whether the payment went through. That matters because PaymentSystemPosProxyPresenter looks the entity up, branches on its status and shows the message when there is an error to report.

I want the setter to make the text fit. Throwing an exception from it would name the problem sooner, but it would still leave the payment without a stored outcome, and whoever calls it would have to know the limit and shorten the text anyway. Widening the column means a schema change and only moves the boundary. The end of a very long message is the least valuable part of the record, so giving it up is a fair price for keeping the status. The cut should be visible, though, so the stored text ends in three dots and nobody takes it for the complete message. I prefer dots to an English phrase because this text can reach the screen.

The limit should be written once and used by both the annotation and the setter, since two separate numbers could drift apart. A compile-time constant is allowed in an annotation, and its value stays 4000, so the column definition does not change. The mapping annotation sits on the field, so I expect the persistence provider to fill the field directly and rows already stored to load without passing through the setter.

With a message of 4000 characters, the present setter keeps it whole and so will the new one, because only a greater length triggers the cut. With 5000 plain characters, the present setter keeps all 5000, while the new one keeps the first 3997 and appends the dots, giving exactly 4000. If the last kept character would be the first half of a surrogate pair, I step back by one, which gives 3999 and no broken character. Null is returned as it came. The one difference callers can notice is that getMessage returns the shortened text after an oversized one has been set.

Tests should pin down null, lengths 4000 and 4001, and a surrogate pair straddling the cut, checking both the resulting length and the ending. The limit counts Java chars. If the database measures the column in bytes, text with many accented letters could still be too long, so the column definition in use has to be checked; I am keeping to the length the mapping declares.

@@ -42,7 +42,17 @@
 	@Column(name = "INTERNALSTATUSTYPE")
 	private InternalStatusType internalStatusType;
 
-	@Column(name = "MESSAGE", length = 4000)
+	/**
+	 * Length of the MESSAGE column; setMessage shortens longer text to fit it.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 4000;
+
+	/**
+	 * Ends a message that was shortened, so that it is not taken for the complete text.
+	 */
+	private static final String MESSAGE_CUT_MARK = "...";
+
+	@Column(name = "MESSAGE", length = MESSAGE_MAX_LENGTH)
 	private String message;
 
 	public enum InternalStatusType {
@@ -147,7 +157,23 @@
 		return message;
 	}
 
+	/**
+	 * Text longer than the column is cut and ends in MESSAGE_CUT_MARK, so that an oversized message
+	 * does not keep the payment status from being saved. Null and text that fits are kept as given.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = fitToColumn(message);
+	}
+
+	private static String fitToColumn(String text) {
+		if (text == null || text.length() <= MESSAGE_MAX_LENGTH) {
+			return text;
+		}
+		int end = MESSAGE_MAX_LENGTH - MESSAGE_CUT_MARK.length();
+		// Do not leave the first half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + MESSAGE_CUT_MARK;
 	}
 }
